The kiln screen's fuel and cook bars disappear while the kiln is still working. Both bars scale the current value against the total with integer division, so any positive value under one bar step rounds down to zero and nothing is drawn. On a long fuel item, or early in a slow recipe, the player sees an empty bar and cannot tell whether the kiln is idle or busy. Whenever the burn or cook value is positive, each bar should show at least a one-pixel sliver. Full, half and empty bars should look exactly as they do now.

Today getBurnProgress reads controller field 0 as the current burn and field 1 as the total. If either is non-positive it returns 0. Otherwise it returns Math.min((burn * max) / total, max). getCookProgress does the same with fields 2 and 3. The drawing code only draws a strip when the result is greater than zero. It places the strip at an offset of max minus the result, so the bar grows upward from its bottom edge: 16 pixels tall for fuel, 10 for cooking.

The gap comes from the integer division. With max 16 and a total of 300, any burn value from 1 to 18 gives 16 * burn / 300 below 1, which truncates to 0. So for the first stretch of a fuel item the bar is not drawn. For the cook bar, with max 10, a total of 300 leaves every value up to 29 invisible. The longer the fuel or recipe, the longer the stretch where the screen shows an empty bar even though the fields say the kiln is active. That is a poor signal. An empty bar reads as idle, and the player may add fuel or walk away for no reason.

The behaviour I want is a floor. When the value is positive and the total is positive, the result is at least one pixel. The existing cap at max still applies. A zero or negative value still gives 0, and so does a non-positive total, which also keeps the division safe. Raising the floor is better than rounding up in general. With ceiling division, 151 of 300 with max 16 would become 9 instead of 8, which changes every partially filled bar. The floor only touches the case that currently draws nothing. The documented example, 150 of 300 with max 16 giving 8, stays true.

Both getters have identical bodies apart from the field indices, and both need the same floor. Rather than patch the formula twice, I move the arithmetic into one private static helper that takes the value, the total and the max. The two getters become one-line calls that pass fields 0 and 1, or 2 and 3. The order of operations is Math.max with the floor first, then Math.min with max. That way the floor can never push a bar past its texture height, even if someone later calls it with a max smaller than the floor. The floor lives in a named constant with a comment explaining why it exists, instead of a bare 1 hidden in the expression.

Some worked values. Burn 10 of 300 with max 16: today (10 * 16) / 300 is 0, so no strip is drawn. With the floor the result is 1, the offset is 15, and the drawing code blits a one-pixel strip at y + 57 + 15 from texture row 15, the bottom row of the fuel bar. Cook 20 of 300 with max 10: today 0, afterwards 1, so a single pixel at the bottom of the cook bar at y + 42 + 9. Burn 300 of 300 gives 16 both before and after, and burn 400 of 300 is still capped at 16. Burn 0, or any total of 0, still gives 0, and the bar stays hidden.

No other part of the screen needs to change. The drawing code already handles any result between 1 and max correctly, and it still skips drawing when the result is 0. The constructor, the draw-screen override and the texture region are untouched. The GUI handler keeps constructing the screen with the player and the controller, and the client screen is still a GuiKiln. The Javadoc on the burn getter currently says non-positive values give 0 and min caps values above the total. That remains true, but it needs a sentence about the floor and an example of it. The file header should also mention that an active bar never vanishes.

Overflow is unchanged: value * max can still exceed the int range for huge values, just as before. The controller's fields are probably tick counts well below that, so this is left alone.

A test should pin the boundaries of the helper, or of the getters through a controller with set fields. A positive value below one step gives 1, an exact half gives half of max, a value above the total gives max, and a zero value or zero total gives 0. Those four cases cover the floor, the unchanged middle, the cap and the guard.

@@ -1,7 +1,8 @@
 /*
  * Draws the kiln screen: a 176 by 166 background centred on screen, plus a fuel bar and a cook bar
  * cut from the texture's right-hand area and scaled from controller fields 0 to 3, which
- * ContainerKiln keeps in sync.
+ * ContainerKiln keeps in sync. A bar whose value is positive never shrinks to nothing: it keeps
+ * at least a sliver so an active kiln does not look idle.
  */
 package com.alrilin.im.multiblocks;
 
@@ -12,6 +13,11 @@
 
 public class GuiKiln extends GuiContainer {
     private static final ResourceLocation BG = new ResourceLocation("im", "textures/gui/kiln.png");
+    /**
+     * Height in pixels a bar keeps while its value is positive, so a long fuel item or a slow
+     * recipe still shows that the kiln is busy before a whole pixel of progress has built up.
+     */
+    private static final int MIN_ACTIVE_HEIGHT = 1;
     private final TileEntityKilnController te;
 
     public GuiKiln(EntityPlayer player, TileEntityKilnController te) {
@@ -55,19 +61,23 @@
     /**
      * Scales field 0 against field 1 into the range 0 to max, so 150 of 300 with max 16 gives 8.
      * Non-positive values give 0, which also avoids dividing by zero, and min caps values above
-     * the total.
+     * the total. A positive value that would round down below MIN_ACTIVE_HEIGHT is raised to it,
+     * so 10 of 300 with max 16 gives 1 instead of 0.
      */
     private int getBurnProgress(int max) {
-        int burn = te.func_174887_a_(0);
-        int total = te.func_174887_a_(1);
-        if (total <= 0 || burn <= 0) return 0;
-        return Math.min((burn * max) / total, max);
+        return scaleProgress(te.func_174887_a_(0), te.func_174887_a_(1), max);
     }
 
+    /**
+     * Scales field 2 against field 3 in the same way as the burn bar, into the range 0 to max.
+     */
     private int getCookProgress(int max) {
-        int cook = te.func_174887_a_(2);
-        int total = te.func_174887_a_(3);
-        if (total <= 0 || cook <= 0) return 0;
-        return Math.min((cook * max) / total, max);
+        return scaleProgress(te.func_174887_a_(2), te.func_174887_a_(3), max);
+    }
+
+    private static int scaleProgress(int value, int total, int max) {
+        if (total <= 0 || value <= 0) return 0;
+        int scaled = (value * max) / total;
+        return Math.min(Math.max(scaled, MIN_ACTIVE_HEIGHT), max);
     }
 }
